The points list pages itself with one shared page counter that each response reads only when it arrives. Suppose a load-more is still in flight and the user pulls to refresh. The two answers can then overwrite each other, and the list may end up showing only a later page. The refresh and load-more indicators also close after a fixed second, whatever the request is doing. Ticks on rows that a refresh has replaced are never forgotten.

Each answer should apply to the page it asked for. An answer that a newer request has overtaken should be ignored. Indicators should close when their request finishes and show whether it failed. A refresh should also reset the ticked rows.

Today `getMessageList` takes no arguments. It sends whatever `pageNo` holds at that moment. The response handler then reads `pageNo` again when the answer arrives, to decide whether to clear `mList`, whether to install the empty view and whether to roll the counter back. `onRefresh` sets `pageNo = 1` and `onLoadMore` does `pageNo++` before calling it. Both then call `finishRefresh(1000)` or `finishLoadMore(1000)` right away. The indicator therefore closes after a fixed delay, whether or not the request has finished. Once it has closed, nothing stops the user from starting another gesture while the first request is still pending.

That is where the wrong page comes from. Say two pages are loaded and `pageNo` is 2. A load-more raises it to 3 and sends page 3. After a second the footer closes, and the user pulls down, so `pageNo` becomes 1 and page 1 is sent. If page 1 answers first, the list shows page 1. When page 3 answers next, its handler sees `pageNo == 1`, clears `mList` and appends page 3's rows. The screen now shows only page 3, with no first page above it. If page 3 had come back empty instead, `pageNo > 1` would be false and nothing would be rolled back. The counter and the rows would still describe different things. The handler is making decisions about a request from a value that belongs to a different request.

The fix is for each request to carry its own page. The handler should decide everything from that page and never from the shared field. `getMessageList` will take the page it asks for, whether its indicator is a refresh or a load-more, and the `RefreshLayout` whose indicator waits on it. The last is null for the first load from `onEnterAnimationEnd`, where no indicator runs. Inside the handler, "is this the first page" becomes `1 == page`.

I also change what `pageNo` means. It is no longer "the page the next call sends", which has to be rolled back on every empty or failed answer. It becomes the last page that actually came back with rows, with 0 before any did. A refresh asks for page 1, and a load-more asks for `pageNo + 1`. `pageNo` takes the requested page only when that page delivers rows. A successful page 1 resets it to 0 first, so an empty first page leaves it at 0. The rollback branches then have nothing left to do. The earlier worked example still holds under the new rules. With `pageNo` at 2, a load-more asks for page 3, and an empty or failed page 3 leaves `pageNo` at 2, so the next load-more asks for page 3 again. I rewrite that comment to say so. The initial value moves from 1 to 0, which is only read through `pageNo + 1`, and the first load and every refresh pass 1 explicitly.

Carrying the page fixes how each answer is read, but two answers can still arrive out of order. For that I add a request counter, `mRequestSeq`. Every call increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` compare the captured value with the field. If a newer request has been sent since, the answer is dropped. In the example above, page 3 goes out as number 3 and page 1 as number 4. Page 3's answer sees 3 against 4 and does nothing to the list, so the list ends up as page 1, with `pageNo` at 1.

I chose a sequence number over a "loading" flag that refuses new gestures. A flag would still let the first load from the enter animation collide with an early pull. It would also need resetting on every path out of the handler. A counter never has to be reset, and the newest intent simply wins.

A dropped answer still closes its own indicator, marked as failed. Otherwise a pull that starts before the enter animation ends could be overtaken by the first load. Its header would then stay open forever, because nothing else would ever close it. Calling `finishRefresh` or `finishLoadMore` on a layout in another state is probably a no-op in SmartRefreshLayout, since it checks the current state before animating. I still want to confirm that.

The indicators now close from the handler. A successful page, empty or not, calls `finishRefresh(true)` or `finishLoadMore(true)`. A server error or a network failure passes `false`, so the header or footer shows the failure state instead of pretending all went well. The fixed 1000 ms delays go away. The `setDisableContentWhenRefresh(true)` line keeps its comment, which is still true. Touches are now blocked for as long as the refresh request really runs, which is the point.

I hold the `RefreshLayout` handed to the listener in the closure instead of reading the ButterKnife field `smartrefreshlayout`. `onDestroyView` unbinds and probably nulls that field, so a late answer would hit a null. Closing a detached layout through the captured reference is harmless. The helper that closes indicators returns early when the layout is null, which covers the first load.

The tick list has a related flaw. The item child click listener adds a bean to `mSelectList` on tick and removes it on untick. A refresh replaces every bean with a freshly parsed object, so the old entries stay in `mSelectList` and can never be unticked from the screen. When a successful first page clears `mList`, I clear `mSelectList` with it and say so in the field's comment. A failed refresh leaves both alone, so ticks on rows still on screen survive.

The same five-line empty-view block appears three times: after an empty page, after a non-200 answer and after a failure. Each copy is guarded by "first page and nothing loaded". I fold it into one helper that takes the requested page, so all three paths use the same rule: `1 == page && mList.isEmpty()`. The toast with the server's `msg` stays in the error branch, unchanged. The header comment of the class describes the old rollback scheme, so I rewrite it to describe requests that carry their own page, dropped stale answers and indicators closed by their own request.

Edge cases I have checked. A load-more with `pageNo` still 0 after a failed first load asks for page 1. `1 == page` then clears the already empty list, which is fine, and the footer is closed, because the flag says load-more. A page-1 answer with rows sets `pageNo` to 1 after the reset to 0. A page-1 answer with no rows leaves the list empty and installs the empty view. `setNewData(mList)` there also tells the adapter the list changed.

A test should pin down the out-of-order case. Send a load-more and a refresh, answer the refresh first and then the stale load-more. Afterwards the adapter should hold exactly page 1's rows and `pageNo` should be 1. A second test should show that an empty later page leaves `pageNo` unchanged and that the next load-more asks for the same page number. A third should show that an error answer closes the indicator as failed rather than as succeeded.

@@ -2,10 +2,12 @@
  * Shows a paged list of point-detail records fetched from HttpUtils.GET_INTEGRAL and lets the user
  * tick rows in it. onViewCreated builds the list, the adapter and the refresh listeners. The first
  * request is made once the enter animation ends, when mList and mAdapter already exist for the
- * response handler to use. Pull-to-refresh resets pageNo to 1 and load-more raises it. Each
- * response then appends to mList or, for an empty or failed later page, rolls pageNo back. Ticked
- * rows are tracked both by each bean's select flag and in mSelectList, and tapping the integral
- * text passes "1" to the adapter's setIsVisiteSelect.
+ * response handler to use. Every request carries the page it asks for: pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded, and pageNo only takes a page once
+ * that page comes back with rows. A response that a newer request has overtaken is dropped, and
+ * the refresh or load-more indicator closes when its own response or failure arrives. Ticked rows
+ * are tracked both by each bean's select flag and in mSelectList, and tapping the integral text
+ * passes "1" to the adapter's setIsVisiteSelect.
  */
 package com.velnodex.worker.ui.workbench.fragment;
 
@@ -72,7 +74,7 @@
     private List<IntegralBean.DataBean> mList;
     /**
      * Rows the user has ticked, in tick order; the item child click listener keeps it in step with
-     * each bean's select flag.
+     * each bean's select flag, and it is emptied whenever a first page replaces the rows in mList.
      */
     private List<IntegralBean.DataBean> mSelectList;
     /**
@@ -80,10 +82,16 @@
      */
     private List<IntegralBean.DataBean> mTempList;
     /**
-     * One-based page sent by the next getMessageList call; it is raised before a load-more request
-     * and lowered again when that page comes back empty or fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that came back with rows, or 0 before any did. A refresh
+     * asks for page 1 and a load-more asks for pageNo + 1; pageNo takes the requested page only
+     * when that page comes back with rows, and a first page that comes back empty sets it to 0.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent so far. Each response compares the number its request was given
+     * with this one and is dropped if a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
 
     public static IntegralFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,7 +118,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        getMessageList();
+        getMessageList(1, true, null);
     }
 
     @OnClick({R.id.title_back, R.id.integral_text, R.id.integral_makesure_text})
@@ -131,12 +139,19 @@
 
     /**
      * 获取阿姨积分明细数据接口
-     */
-    private void getMessageList() {
+     *
+     * @param page      one-based page to ask for; page 1 replaces the rows shown, later pages are
+     *                  appended
+     * @param isRefresh whether the indicator waiting on this request is a refresh (true) or a
+     *                  load-more (false)
+     * @param indicator the layout whose indicator waits for this request, or null when none does
+     */
+    private void getMessageList(final int page, final boolean isRefresh, final RefreshLayout indicator) {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
-        mHashMap.put("page", String.valueOf(pageNo));
+        mHashMap.put("page", String.valueOf(page));
         mHashMap.put("limit", AppConfig.pageSize);
         // The sign is computed from the map as it stands at this point, so it must be added last
         // to cover id, uuid, page and limit.
@@ -147,61 +162,56 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取阿姨积分明细数据接口", content.toString());
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its response decides what is
+                    // shown, so this one only closes its own indicator.
+                    finishIndicator(indicator, isRefresh, false);
+                    return;
+                }
                 IntegralBean mBean = new Gson().fromJson(content.toString(), IntegralBean.class);
                 // Rows are used only when status is 200 and result is 1; any other pair takes the
                 // error branch below.
                 if (200 == mBean.getStatus() && 1 == mBean.getResult()) {
                     // A refresh does not clear the list itself, so the old rows stay on screen
-                    // until the first page arrives and replaces them here.
-                    if (1 == pageNo) {
+                    // until the first page arrives and replaces them here. Ticks on the old rows
+                    // go with them.
+                    if (1 == page) {
                         mList.clear();
+                        mSelectList.clear();
+                        pageNo = 0;
                     }
                     if (null != mBean.getData() && mBean.getData().size() > 0) {
                         mTempList.clear();
                         mTempList = mBean.getData();
                         mList.addAll(mTempList);
                         mAdapter.setNewData(mList);
+                        pageNo = page;
                     } else {
-                        // The empty view is only installed for a first page with nothing loaded;
-                        // an empty later page leaves the rows already shown as they are.
-                        if (1 == pageNo && 0 == mList.size()) {
-                            mAdapter.setNewData(mList);
-                            View mView = LayoutInflater.from(mContext).inflate(R.layout.integral_isnull, null);
-                            mAdapter.setEmptyView(mView);
-                        }
-                        // Example: load-more raises pageNo from 2 to 3, page 3 comes back empty,
-                        // so pageNo returns to 2 and the next load-more asks for page 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // An empty later page leaves the rows and pageNo as they are. Example:
+                        // pageNo is 2, load-more asks for page 3, page 3 comes back empty, so
+                        // pageNo stays 2 and the next load-more asks for page 3 again.
+                        showEmptyViewIfNothingLoaded(page);
                     }
+                    finishIndicator(indicator, isRefresh, true);
                 } else {
-                    if (1 == pageNo && 0 == mList.size()) {
-                        mAdapter.setNewData(mList);
-                        View mView = LayoutInflater.from(mContext).inflate(R.layout.integral_isnull, null);
-                        mAdapter.setEmptyView(mView);
-                    }
+                    showEmptyViewIfNothingLoaded(page);
                     // Shows the msg text from the server response to the user.
                     ToastUtils.show(mContext, mBean.getMsg());
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    finishIndicator(indicator, isRefresh, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // The page number is lowered on a network failure, so the next load more asks for
+                if (seq != mRequestSeq) {
+                    finishIndicator(indicator, isRefresh, false);
+                    return;
+                }
+                // pageNo is left as it is on a network failure, so the next load more asks for
                 // the same page again.
-                if (1 == pageNo && 0 == mList.size()) {
-                    mAdapter.setNewData(mList);
-                    View mView = LayoutInflater.from(mContext).inflate(R.layout.integral_isnull, null);
-                    mAdapter.setEmptyView(mView);
-                }
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                showEmptyViewIfNothingLoaded(page);
+                finishIndicator(indicator, isRefresh, false);
             }
         });
     }
@@ -228,20 +238,16 @@
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getMessageList();
-                // The refresh indicator closes after a fixed 1000 ms delay, whether or not the
-                // request has finished.
-                refreshlayout.finishRefresh(1000);
+                // The refresh indicator stays open until the response or failure for page 1
+                // arrives, and closes as failed if that request does not deliver a page.
+                getMessageList(1, true, refreshlayout);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo is raised before the request is sent, and getMessageList lowers it again
-                // if that page is empty or fails.
-                pageNo++;
-                getMessageList();
-                refreshlayout.finishLoadMore(1000);
+                // Asks for the page after the last one that held rows; pageNo itself only moves
+                // once that page comes back with rows.
+                getMessageList(pageNo + 1, false, refreshlayout);
             }
         });
     }
@@ -272,6 +278,33 @@
     };
 
 
+    /**
+     * Installs the empty view when a first page leaves nothing to show. Later pages never do, so
+     * rows that are already on screen stay as they are.
+     */
+    private void showEmptyViewIfNothingLoaded(int page) {
+        if (1 == page && mList.isEmpty()) {
+            mAdapter.setNewData(mList);
+            View mView = LayoutInflater.from(mContext).inflate(R.layout.integral_isnull, null);
+            mAdapter.setEmptyView(mView);
+        }
+    }
+
+    /**
+     * Closes the indicator that waits for a request, marking it failed when the request did not
+     * deliver a page. Does nothing for a request that no indicator waits for.
+     */
+    private void finishIndicator(RefreshLayout indicator, boolean isRefresh, boolean success) {
+        if (null == indicator) {
+            return;
+        }
+        if (isRefresh) {
+            indicator.finishRefresh(success);
+        } else {
+            indicator.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
